A gift message whose gift_num is empty, not a number, or zero/negative breaks the gift row. It throws while being displayed or merged, or it lowers the running total. Such messages should count as a single gift so the queue keeps moving.

The count comes from a string in two places. When the row is free, `refreshView` runs `Integer.parseInt(gift.getGift_num())`. When a queued message merges into the shown one, `onRunTask` runs `addNum(Integer.parseInt(list.get(0).getGift_num()))`. The existing comment admits that empty or non-numeric values make parseInt throw. The damage is worse than one lost row.

In the free-row branch, the message has already moved into `giftshowlist` before `setGift` throws. `addNum(0)` never runs, so no hide timer is posted. Nothing clears `giftshowlist`, and the row probably stays stuck.

In the merge branch, the parse happens before `list.remove(0)`. The same bad message stays at index 0 and throws again on every tick until the pending hide timer empties `giftshowlist`; the free-row branch then takes it and throws in `setGift`.

A zero or negative value does not throw, but it is still wrong. "0" shows "x0", and a merged "-3" lowers the total.

I want one private helper that both call sites share. Wrapping each call site in its own try/catch would need two separate recovery paths, and the merge branch would still have to remove the message. A helper that always returns a usable count keeps both branches running exactly as they do for valid input.

The helper trims whitespace. It returns the parsed value when it is above zero. Null, empty, non-numeric and non-positive input all give 1. A received gift message means at least one gift was sent, so 1 is a sane floor. 0 would make the row say "x0", which is not.

The comment above the `refreshView` parse needs rewriting, because parseInt no longer throws there. The `Log.d` in `runnable` only concatenates the raw string and is safe. The direct `addNum(0)` call bypasses parsing and keeps meaning "no change".

Example values under the current and new code:
- "5": shows "x5" now and afterwards.
- "abc" in the free-row branch: now throws NumberFormatException; afterwards shows "x1" and hides after 3 s as usual.
- " 7": currently throws; afterwards parses as 7.
- A matching message with "" following one showing "x5": currently throws on every tick until the pending hide fires, then throws once more in the free-row branch; afterwards gives "x6" and leaves the queue.

Tests should pin empty, null, "abc", "0", "-2" and " 7".

@@ -180,13 +180,29 @@
         }
     };
 
+    /**
+     * Reads a message's gift_num as a count. Empty, non-numeric or non-positive values count as
+     * a single gift, so one malformed message can neither stall the queue nor shrink the total.
+     */
+    private int parseGiftNum(String value){
+        if(TextUtils.isEmpty(value)){
+            return 1;
+        }
+        try {
+            int num = Integer.parseInt(value.trim());
+            return num > 0 ? num : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public void refreshView(){
         if(gift==null){
             return;
         }
-        // gift_num is a string, so a message with "5" shows "x5". A non-numeric or empty value
-        // makes parseInt throw.
-        giftNum= Integer.parseInt(gift.getGift_num());
+        // gift_num is a string, so a message with "5" shows "x5". An empty, non-numeric or
+        // non-positive value shows "x1".
+        giftNum= parseGiftNum(gift.getGift_num());
       gift.setNum(giftNum);
        if(!TextUtils.isEmpty(gift.getSender().getAvatar())){
             Glide.with(getContext()).load(gift.getSender().getAvatar()).into(avatar);
@@ -261,7 +277,7 @@
             setGift(giftshowlist.get(0));
             addNum(0);
         }else  if(list.get(0).getProp_id() == gift.getProp_id() && list.get(0).getSender().getUser_id().equals(gift.getSender().getUser_id())){
-            addNum(Integer.parseInt(list.get(0).getGift_num()));
+            addNum(parseGiftNum(list.get(0).getGift_num()));
             list.remove(0);
         }
     }
